RSAPKI can only encrypt a payload of at most one RSA block (the key's modulus size minus 11 bytes, e.g. 245 bytes for a 2048-bit key). Anything longer fails outright. Longer payloads should encrypt and decrypt without error, while short payloads keep producing exactly what they produce today.

Today `encrypt` hands the whole `data` array to a single `doFinal` on an "RSA/ECB/PKCS1Padding" cipher. The existing comment already notes the limit: one PKCS#1 v1.5 operation takes at most the modulus size minus 11 bytes, and longer input makes `doFinal` throw. `decrypt` has the mirror problem. It feeds the entire ciphertext to one `doFinal`, so it could only ever handle a single modulus-sized block. Since there is no symmetric key in this variant, the only way to carry a longer message is to split it across several RSA blocks.

I will keep the cipher and the key handling as they are and only add a blocked path. The block size comes from the key itself by casting it to `RSAKey` and rounding the modulus bit length up to bytes. `encrypt` uses that byte length minus 11 as the plaintext chunk. `decrypt` uses the full modulus byte length as the ciphertext chunk. Each chunk goes through its own `doFinal`, which resets the cipher to its initialised state, and the results are concatenated in a `ByteArrayOutputStream`.

Input that fits in one block still takes the single `doFinal(data)` call, so it is handled exactly as it is today. Empty input also stays on that path. The cast to `RSAKey` should hold for the public key of an RSA certificate. For whatever `getPrivatekey` returns, it is probably a keystore RSA private key, but that still has to be confirmed for hardware-backed keys. The comment in `encrypt` about longer data throwing becomes false and has to be rewritten. New imports are needed for `ByteArrayOutputStream`, `Key` and `RSAKey`.

Take a 2048-bit key. With 200 bytes of data, today's code and the new code both return one 256-byte block. With 600 bytes, today's `doFinal` throws. The new code encrypts chunks of 245, 245 and 110 bytes and returns 768 bytes. Passing those 768 bytes to `decrypt` splits them into three 256-byte blocks and yields the original 600 bytes. A test should round-trip payloads of exactly 245, 246 and 600 bytes, and check that a payload of 245 bytes or fewer still produces a single block of modulus length.

@@ -8,7 +8,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.interfaces.RSAKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 
@@ -23,18 +26,35 @@
     public byte[] encrypt(byte[] data, X509Certificate x509cert, int plen) throws Exception {
         // With no provider named, the first registered provider supporting this transformation is
         // used. PKCS#1 v1.5 limits one call to the modulus size minus 11 bytes, which is 245 bytes
-        // for a 2048-bit key, and longer data makes doFinal throw.
+        // for a 2048-bit key, so longer data is encrypted in such chunks and the blocks concatenated.
         Cipher rsaencryption = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsaencryption.init(Cipher.ENCRYPT_MODE, x509cert.getPublicKey());
+        int maxblock = (((RSAKey) x509cert.getPublicKey()).getModulus().bitLength() + 7) / 8 - 11;
         //encrypt data
-        return rsaencryption.doFinal(data);
+        if (data.length <= maxblock) {
+            return rsaencryption.doFinal(data);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += maxblock) {
+            baos.write(rsaencryption.doFinal(data, off, Math.min(maxblock, data.length - off)));
+        }
+        return baos.toByteArray();
     }
 
     public byte[] decrypt(byte[] encryptedData, KeyStore mkstore, String pkpwd, int rembitlen) throws Exception {
         Cipher rsadecryption = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // pkpwd is the key password passed to getPrivatekey.
-        rsadecryption.init(Cipher.DECRYPT_MODE, getPrivatekey(mkstore, pkpwd));
-        return rsadecryption.doFinal(encryptedData);
+        Key privkey = getPrivatekey(mkstore, pkpwd);
+        rsadecryption.init(Cipher.DECRYPT_MODE, privkey);
+        int blocklen = (((RSAKey) privkey).getModulus().bitLength() + 7) / 8;
+        if (encryptedData.length <= blocklen) {
+            return rsadecryption.doFinal(encryptedData);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int off = 0; off < encryptedData.length; off += blocklen) {
+            baos.write(rsadecryption.doFinal(encryptedData, off, Math.min(blocklen, encryptedData.length - off)));
+        }
+        return baos.toByteArray();
     }
 
     public boolean verifySig(byte[] generatedhash, byte[] receivedhash, X509Certificate x509cert, int plen) throws Exception {
